StreamDesign and StreamUnNormalized are two copies of the same pipeline, and Update and UpdateUnNormalized each hold two nearly identical copies of the code that measures one interval against one BAM. Any fix to read filtering, reader handling or the final merge has to be made four times, and the copies already differ in small ways. The merge step also appends every chromosome's intervals into the first list stored in beds, so after a stream call getBeds() no longer groups intervals by chromosome. I want one shared pipeline and one place that measures an interval. beds should still be grouped per chromosome afterwards. The returned streams, their order and their depths must stay as they are.

Today both public stream methods repeat the same steps. Each builds the chromosome list with getResolvedDictionary, opens a BamReaderPool on ref[0] and the samples, sets numRefrences to samples.length, parses the design into beds grouped by getChrInt, and runs a collectBeds consumer over the sequences in parallel. The only real difference is the call inside that consumer: StreamDesign calls Update and StreamUnNormalized calls UpdateUnNormalized. The try block, the containsKey/get/put on beds and the final merge appear word for word in both methods.

The merge is a real defect, not just duplication. It is a reduce over beds.values() with the accumulator (a,b) -> {a.addAll(b); return a;}. The first value list in iteration order is the accumulator, so it is mutated in place. That list is still the value stored under its chromosome key, so once the call returns, that key holds every interval of every chromosome while the other keys still hold their own. The existing comment above the reduce says exactly this. Anything that reads getBeds() after a stream call, a subclass for instance, sees a map where one chromosome is inflated and the rest are duplicated inside it.

Here is a concrete case. Take a design with two intervals on chr1 and one on chr2, and assume ChrAsInt probably maps them to keys 1 and 2. The returned stream has three intervals either way. Under the present reduce, getBeds().get(1) has size 3 afterwards if key 1 comes first in value iteration, and getBeds().get(2) has size 1. After the rewrite, get(1) has size 2 and get(2) has size 1, and the returned stream still has those three intervals in the same order.

I plan to fold both public methods into one private method, streamIntervals, that takes the ref and sample arrays plus a boolean saying whether to normalize. StreamDesign and StreamUnNormalized become one-line delegations, so their public signatures stay the same. The List<Path> overload of StreamDesign keeps delegating to StreamDesign(String[], String[]) and needs no change. The existing comments move along with the shared body: the two header lines skipped, bad lines dropped, beds kept on read failure, and chromosomes processed in parallel. The setup order stays the same as well. numRefrences is still assigned before Files.lines(...).map(coverageMapper) runs, because coverageMapper reads it to choose between Coverage and PooledCoverage.

I am choosing a boolean flag rather than passing a Function or BiFunction for the update step. Update is protected and declares IOException, and none of the standard functional interfaces may throw it. Wrapping it would only move the try/catch around. A plain ternary inside the existing try keeps the IOException handling exactly where it is today.

For the merge I use beds.values().stream().flatMap(List::stream) collected into a new list, and return that list's stream. On a sequential stream, reduce with a left-associative append concatenates the values in encounter order, and flatMap produces the same sequence. The intervals therefore come out in the same order as before, which still follows the map's value iteration. The null return also has to stay. The old code returned null only when the Optional from reduce was empty, which happens only when beds has no values at all. Checking beds.isEmpty() first gives exactly the same condition. The Optional import becomes unused, so I remove it.

The second duplication is inside Update and UpdateUnNormalized. Each builds an anonymous IntConsumer whose accept method has two branches, one for value 0 and one for value above 0. Both branches open a reader from the pool, run queryOverlapping on the interval, wrap the iterator in a stream filtered by the same three predicates, compute the depth, close the iterator and return the reader. They differ only in how they get and return the reader: (true, null) for index 0, (false, samples[value-1]) otherwise. The index-0 branch has one extra case: when numRefrences is 0, the depth is written to the interval with setAvgReadDepth instead of going into the array. I am moving this into a single private measureDepth(f, value, samples, depths). It computes isRef and the sample path once, uses them for both getReader and closeReader, and keeps the "index 0 with no samples" case as a single condition. The comment explaining why the iterator is closed before the reader goes back to the pool moves with it, because that ordering matters for pooled readers.

The read filter becomes a static isCountedRead method used as a method reference. It checks the same three things in the same short-circuit order as filt1.and(mate mapped).and(filt3). I am deliberately not making it a Predicate instance field. The class is Serializable, and a lambda-valued field would add one more non-serializable member. A static method carries no state at all. filt2, the H0 attribute check, was built in both copies but never combined into filt, so it has no effect on results. I drop it, along with the SAMTag import it needed. The same goes for the dead locals in both update methods: sample_startzygosityMaps, other_startzygosityMaps, minSize, totalSize and percentMinReadSize.

I have to keep the behavioural differences between the two update methods, because the task is to consolidate without changing depths. Update still runs the indices with sequential() and calls setCurrentNumSamples(sample_refDepths.length) after every index when numRefrences is nonzero. It never calls setAverageReadDepths; that is how it works today, and presumably CoverageAnalysis.computeAverageReadDepths or the pooled normalizer take care of what they need through the interval. UpdateUnNormalized still runs the indices in parallel into the interval's own array, then attaches the array and the sample count. Its tail, from "With no samples the interval already carries its depth" onwards, stays untouched. The line int[] splits = seqRec.getSplits() also stays in both methods. It is unused, but getSplits might have side effects in ChromosomeArmSequenceRecord that I do not want to change.

One small difference is that measureDepth reads getChromosome, getChromStart and getChromEnd when it runs, not once per interval before the index loop. These getters are probably plain accessors, and nothing in the loop changes an interval's coordinates, so the queries are the same.

There are edge cases I keep as they are. If numRefrences is 0 and the pool reports references above 0, depths[value] overflows an array of length 1, exactly as sample_refDepths[value] does today. I do not guard that, because it would change exceptions the task does not ask about. Update remains protected with its current signature. A subclass has an Update taking a Stream of its own coverage type and a single normal BAM path, which is an overload and not an override, so the ternary in streamIntervals still dispatches to this class's method. UpdateUnNormalized stays private.

The comments need updating where the change makes them false. The beds field comment and a new comment on getBeds should say that the lists stay per chromosome after a call. The old comment above the reduce, which says one list ends up holding all intervals, goes away together with the reduce.

A test should check that after StreamDesign on a two-chromosome design, getBeds() has each chromosome's own interval count and no list holds another chromosome's intervals. It should also check that the returned stream has the same number of intervals and the same chromosome order as before. StreamUnNormalized should still give the same raw per-source depths, and coverageMapper should still mark "" and "chr1\t1000" as bad, since neither path touches it.

@@ -13,7 +13,6 @@
 import htsjdk.samtools.SAMRecordIterator;
 import htsjdk.samtools.SAMSequenceDictionary;
 import htsjdk.samtools.SAMSequenceRecord;
-import htsjdk.samtools.SAMTag;
 import htsjdk.samtools.SamReader;
 import htsjdk.samtools.SamReaderFactory;
 import htsjdk.samtools.ValidationStringency;
@@ -27,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,7 +56,8 @@
 	private static int[] splits;
 	/**
 	 * Design intervals keyed by chromosome number; each Stream call replaces the map, then
-	 * overwrites each chromosome's list with its measured intervals.
+	 * overwrites each chromosome's list with its measured intervals. The lists stay per
+	 * chromosome after the call, because the joined stream is built in a separate list.
 	 */
 	private ConcurrentMap<Integer, List<Coverage>> beds = new ConcurrentHashMap<>();
 	/**
@@ -75,6 +74,10 @@
 		this.isMatchedNormal = isMatchedNormal;
 	}
 
+	/**
+	 * Per-chromosome intervals from the last Stream call; each list holds only the intervals of
+	 * its own chromosome.
+	 */
 	public ConcurrentMap<Integer, List<Coverage>> getBeds() {
 		return beds;
 	}
@@ -99,6 +102,23 @@
 	 * sample in the array is measured.
 	 */
 	public Stream<Coverage> StreamDesign(String[] ref, String[] samples) {
+		return streamIntervals(ref, samples, true);
+	}
+
+	/**
+	 * Same steps as StreamDesign, but each interval keeps its raw per-source depths with no
+	 * normalization.
+	 */
+	public Stream<Coverage> StreamUnNormalized(String[] ref, String[] samples) {
+		return streamIntervals(ref, samples, false);
+	}
+
+	/**
+	 * Shared body of StreamDesign and StreamUnNormalized; normalize chooses whether each
+	 * chromosome is measured through Update or UpdateUnNormalized. Returns null when no design
+	 * intervals remain, including when the design file can't be read.
+	 */
+	private Stream<Coverage> streamIntervals(String[] ref, String[] samples, boolean normalize) {
 		this.sequences = getResolvedDictionary(ref[0], samples[0], this.cytoband).collect(Collectors.toList());
 		this.bamReaderPool = new BamReaderPool(100, ref[0], Arrays.asList(samples));
 		this.numRefrences = samples.length;
@@ -121,9 +141,10 @@
 				f.getSplits();
 				try {
 					if (bedForSeq != null && !bedForSeq.isEmpty()){
-						// Update returns a lazy stream; collecting it here is what opens readers
-						// and computes depths for this chromosome.
-						List<Coverage> temp = Update(bedForSeq.stream(), f, samples).collect(Collectors.toList());
+						// Both update methods return a lazy stream; collecting it here is what
+						// opens readers and computes depths for this chromosome.
+						Stream<Coverage> measured = normalize ? Update(bedForSeq.stream(), f, samples) : UpdateUnNormalized(bedForSeq.stream(), f, samples);
+						List<Coverage> temp = measured.collect(Collectors.toList());
 						beds.put(ChromosomeArmSequenceRecord.ChrAsInt(f.getSequenceName()), temp);
 					}
 				} catch (IOException e) {
@@ -134,52 +155,12 @@
 		// Chromosomes run in parallel, which is why beds is a ConcurrentMap written back one key
 		// per chromosome.
 		this.sequences.stream().parallel().forEach(collectBeds);
-		// The reduce appends every list into the first one, so that list inside beds ends up
-		// holding all intervals, ordered by the map's value iteration.
-		Optional<List<Coverage>> coll = beds.values().stream().reduce((a,b)-> {a.addAll(b); return a;});
-		if(coll.isPresent()){
-			return coll.get().stream();
-		}
-		else
+		if (beds.isEmpty())
 			return null;
-	}
-
-	/**
-	 * Same steps as StreamDesign, but each interval keeps its raw per-source depths with no
-	 * normalization.
-	 */
-	public Stream<Coverage> StreamUnNormalized(String[] ref, String[] samples) {
-		this.sequences = getResolvedDictionary(ref[0], samples[0], this.cytoband).collect(Collectors.toList());
-		this.bamReaderPool = new BamReaderPool(100, ref[0], Arrays.asList(samples));
-		this.numRefrences = samples.length;
-		try {
-			 beds = Files.lines(design).skip(2).sequential().map(coverageMapper).
-					 filter(t->(!t.isBad())).sorted().collect(Collectors.groupingByConcurrent(Coverage::getChrInt));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		java.util.function.Consumer<ChromosomeArmSequenceRecord> collectBeds = f ->{
-			System.out.println(f.getSequenceName());
-			if(beds.containsKey(ChromosomeArmSequenceRecord.ChrAsInt(f.getSequenceName()))){
-				List<Coverage> bedForSeq = beds.get(ChromosomeArmSequenceRecord.ChrAsInt(f.getSequenceName()));
-				f.getSplits();
-				try {
-					if (bedForSeq != null && !bedForSeq.isEmpty()){
-						List<Coverage> temp = UpdateUnNormalized(bedForSeq.stream(), f, samples).collect(Collectors.toList());
-						beds.put(ChromosomeArmSequenceRecord.ChrAsInt(f.getSequenceName()), temp);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		this.sequences.stream().parallel().forEach(collectBeds);
-		Optional<List<Coverage>> coll = beds.values().stream().reduce((a,b)-> {a.addAll(b); return a;});
-		if(coll.isPresent()){
-			return coll.get().stream();
-		}
-		else
-			return null;
+		// The lists are concatenated into a new list, ordered by the map's value iteration, so
+		// every list inside beds keeps only its own chromosome's intervals.
+		List<Coverage> all = beds.values().stream().flatMap(List::stream).collect(Collectors.toList());
+		return all.stream();
 	}
 	/**
 	 * Turns one tab-separated design line into an interval with start in column 2 and end in
@@ -215,64 +196,14 @@
 	protected Stream<Coverage> Update(Stream<Coverage> coverages, ChromosomeArmSequenceRecord seqRec, String[] samples) throws IOException{
 		int[] splits = seqRec.getSplits();
 		return Normalize(coverages.map(f-> {
-			String Chromosome = f.getChromosome();
-			int Start = f.getChromStart();
-			int End  = f.getChromEnd();
-			List<ConcurrentHashMap<Long, Float>> sample_startzygosityMaps = new ArrayList<>();
-			List<ConcurrentHashMap<Long, Float>> other_startzygosityMaps = new ArrayList<>();
-			long minSize = 0, totalSize = 0;
 			int numRef = bamReaderPool.getNumReferences();
 			double[] sample_refDepths = new double[this.numRefrences+1];
-			IntConsumer temp = new IntConsumer() {
-
-				@Override
-				public void accept(int value) {
-					// Reads count only when mapped, with a mapped mate and mapping quality above
-					// 0.
-					Predicate<SAMRecord> filt1 = r -> !r.getReadUnmappedFlag();
-					Predicate<SAMRecord> filt2 = r -> ((r.getIntegerAttribute(SAMTag.H0.name())==null) || r.getIntegerAttribute(SAMTag.H0.name())>1);
-					Predicate<SAMRecord> filt3 = r -> (r.getMappingQuality()>0);
-					Predicate<SAMRecord> filt = filt1.and(r -> !r.getMateUnmappedFlag()).and(filt3);
-					if (value==0){
-						long percentMinReadSize = 0;
-						SamReader rdr = bamReaderPool.getReader(true, null);
-						SAMRecordIterator iter = rdr.queryOverlapping(Chromosome, Start, End);
-						Stream<SAMRecord> filteredRecords = StreamSupport.stream(Spliterators.spliteratorUnknownSize(iter, Spliterator.CONCURRENT), true).filter(filt).parallel();
-						// With no samples the index-0 depth goes straight onto the interval;
-						// otherwise it goes into the local array.
-						if (numRefrences ==0)
-								f.setAvgReadDepth(CoverageAnalysis.computeAverageReadDepths(f, filteredRecords, value));
-						else
-							sample_refDepths[value] = CoverageAnalysis.computeAverageReadDepths(f, filteredRecords, value);
-						// The iterator is closed before the reader returns to the pool because a
-						// htsjdk SamReader allows one open iterator at a time, so a reused reader
-						// would otherwise fail on its next query.
-						iter.close();
-						try {
-							bamReaderPool.closeReader(rdr, true, null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					else{
-						SamReader rdr = bamReaderPool.getReader(false, samples[value-1]);
-						SAMRecordIterator iter = rdr.queryOverlapping(Chromosome, Start, End);
-						Stream<SAMRecord> filteredRecords = StreamSupport.stream(Spliterators.spliteratorUnknownSize(iter, Spliterator.CONCURRENT), true).filter(filt).parallel();
-						sample_refDepths[value] = CoverageAnalysis.computeAverageReadDepths(f, filteredRecords, value);
-						iter.close();
-						try {
-							bamReaderPool.closeReader(rdr, false, samples[value-1]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-					// After each index the count is set to the array length, numRefrences+1.
-					if (numRefrences !=0)
-						((PooledCoverage)f).setCurrentNumSamples(sample_refDepths.length);
-				}
-			};         	
-			IntStream.rangeClosed(0, numRef).sequential().forEach(temp);
+			IntStream.rangeClosed(0, numRef).sequential().forEach(value -> {
+				measureDepth(f, value, samples, sample_refDepths);
+				// After each index the count is set to the array length, numRefrences+1.
+				if (numRefrences !=0)
+					((PooledCoverage)f).setCurrentNumSamples(sample_refDepths.length);
+			});
 			return f;                
 
 		}));
@@ -285,55 +216,10 @@
 	private Stream<Coverage> UpdateUnNormalized(Stream<Coverage> coverages, ChromosomeArmSequenceRecord seqRec, String[] samples) throws IOException{
 		int[] splits = seqRec.getSplits();
 		return coverages.map(f-> {
-			String Chromosome = f.getChromosome();
-			int Start = f.getChromStart();
-			int End  = f.getChromEnd();
-			List<ConcurrentHashMap<Long, Float>> sample_startzygosityMaps = new ArrayList<>();
-			List<ConcurrentHashMap<Long, Float>> other_startzygosityMaps = new ArrayList<>();
-			long minSize = 0, totalSize = 0;
 			int numRef = bamReaderPool.getNumReferences();
 			double[] sample_refDepths = new double[this.numRefrences+1];
-			IntConsumer temp = new IntConsumer() {
-
-				@Override
-				public void accept(int value) {
-					Predicate<SAMRecord> filt1 = r -> !r.getReadUnmappedFlag();
-					Predicate<SAMRecord> filt2 = r -> ((r.getIntegerAttribute(SAMTag.H0.name())==null) || r.getIntegerAttribute(SAMTag.H0.name())>1);
-					Predicate<SAMRecord> filt3 = r -> (r.getMappingQuality()>0);
-					Predicate<SAMRecord> filt = filt1.and(r -> !r.getMateUnmappedFlag()).and(filt3);
-					if (value==0){
-						long percentMinReadSize = 0;
-						SamReader rdr = bamReaderPool.getReader(true, null);
-						SAMRecordIterator iter = rdr.queryOverlapping(Chromosome, Start, End);
-						Stream<SAMRecord> filteredRecords = StreamSupport.stream(Spliterators.spliteratorUnknownSize(iter, Spliterator.CONCURRENT), true).filter(filt).parallel();
-						if (numRefrences ==0)
-								f.setAvgReadDepth(CoverageAnalysis.computeAverageReadDepths(f, filteredRecords, value));
-						else
-							sample_refDepths[value] = CoverageAnalysis.computeAverageReadDepths(f, filteredRecords, value);
-						iter.close();
-						try {
-							bamReaderPool.closeReader(rdr, true, null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					else{
-						SamReader rdr = bamReaderPool.getReader(false, samples[value-1]);
-						SAMRecordIterator iter = rdr.queryOverlapping(Chromosome, Start, End);
-						Stream<SAMRecord> filteredRecords = StreamSupport.stream(Spliterators.spliteratorUnknownSize(iter, Spliterator.CONCURRENT), true).filter(filt).parallel();
-						sample_refDepths[value] = CoverageAnalysis.computeAverageReadDepths(f, filteredRecords, value);
-						iter.close();
-						try {
-							bamReaderPool.closeReader(rdr, false, samples[value-1]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-				}
-			};         	
 			// Unlike Update, this runs the indices in parallel, into this interval's own array.
-			IntStream.rangeClosed(0, numRef).parallel().forEach(temp);
+			IntStream.rangeClosed(0, numRef).parallel().forEach(value -> measureDepth(f, value, samples, sample_refDepths));
 			// With no samples the interval already carries its depth from index 0.
 			if (numRefrences ==0)
 				return f;
@@ -344,6 +230,39 @@
 				}
 		});
 	}	
+	/**
+	 * Measures one interval at one index: index 0 reads through getReader(true, null) and index i
+	 * above 0 reads samples[i-1]. With no samples the index-0 depth goes straight onto the
+	 * interval; otherwise the depth goes into depths[value].
+	 */
+	private void measureDepth(Coverage f, int value, String[] samples, double[] depths) {
+		boolean isRef = value == 0;
+		String bam = isRef ? null : samples[value-1];
+		SamReader rdr = bamReaderPool.getReader(isRef, bam);
+		SAMRecordIterator iter = rdr.queryOverlapping(f.getChromosome(), f.getChromStart(), f.getChromEnd());
+		Stream<SAMRecord> filteredRecords = StreamSupport.stream(Spliterators.spliteratorUnknownSize(iter, Spliterator.CONCURRENT), true).filter(DesignStreamer::isCountedRead).parallel();
+		if (isRef && numRefrences ==0)
+			f.setAvgReadDepth(CoverageAnalysis.computeAverageReadDepths(f, filteredRecords, value));
+		else
+			depths[value] = CoverageAnalysis.computeAverageReadDepths(f, filteredRecords, value);
+		// The iterator is closed before the reader returns to the pool because a
+		// htsjdk SamReader allows one open iterator at a time, so a reused reader
+		// would otherwise fail on its next query.
+		iter.close();
+		try {
+			bamReaderPool.closeReader(rdr, isRef, bam);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads count only when mapped, with a mapped mate and mapping quality above 0.
+	 */
+	private static boolean isCountedRead(SAMRecord r) {
+		return !r.getReadUnmappedFlag() && !r.getMateUnmappedFlag() && (r.getMappingQuality()>0);
+	}
+
 	/**
 	 * Single-source intervals go to CoverageAnalysis; pooled ones go to PooledCoverageAnalysis
 	 * along with the sample count.
